Let limit, content, notice and flag carry real values in the response bean. Today code, message, time and the list can be given from outside, but the other four can only sit at their Java default or take one fixed value: limit is 0 or 19930, and flag can never be true. A record with a limit of 20 and a raised flag therefore cannot be represented. Callers should be able to supply any value for each of the four, and also to create a fully populated record in one step. Creating an empty record and the existing fixed-value calls must keep working as they do.

The bean describes itself as response-shaped, yet half of it cannot hold a response. Its class comment says so plainly: code, message, time text and list are settable, while limit, content, notice and flag change only through no-argument methods that each assign one fixed value. So the getters for those four report either a Java default or a constant, and never something a caller has supplied.

Flag is the clearest case. It starts as false, and its only writer, resetFlag, assigns false again. No sequence of calls on the bean makes getFlag return true, so anything that branches on it through this class has only one reachable outcome. Limit is slightly better off with two reachable values, 0 before resetLimit and 19930 after it. Content and notice are each null or one fixed text.

The direct remedy is a plain setter for each of the four, named after the property the getter already exposes: setLimit, setContent, setNotice and setFlag. Each takes the type its getter returns and stores the argument as given. I don't want range checks on limit or null handling on the texts. Nothing in these lines says which limits are legal, and null is already the state of both texts before they are filled, so passing null is a sensible way to return to it.

I considered giving the existing methods a parameter instead, for example a resetLimit that accepts a number. That would blur two different meanings: reset, fill and init say that a known value goes in, whereas the need here is to accept an arbitrary one. I also considered making the fixed-value methods hold back once a value has been supplied. That would make their result depend on history, and anyone calling fillContent today gets the fixed text unconditionally. They stay as they are, and the last write wins, which is easy to state in the class comment.

Setters alone would close the gap, but a complete record would then take eight calls, and forgetting one leaves a default that looks like data: a limit of 0 or a flag of false is indistinguishable from a real one. A constructor taking all eight values makes the omission impossible for callers that have everything at hand. I keep its parameters in the order in which the fields are declared, code, msg, time, limit, list, content, notice, flag, so there is one order to remember. Msg and time are adjacent strings, as are content and notice, so a swap would compile. That is a cost of the approach, and it is why the setters remain the better choice for partial filling.

Declaring any constructor removes the implicit no-argument one. Code that creates the bean empty, and any mapper that instantiates it reflectively, would break, so I have to declare the empty constructor explicitly. It does nothing, which leaves limit at 0, flag at false and the references at null, exactly the state an empty bean has now.

Take a response with limit 20 and flag true. At present a new bean answers 0 and false; after resetLimit it answers 19930, and after resetFlag still false. The pair 20 and true is out of reach. With the setters, setLimit(20) and setFlag(true) make the getters return 20 and true. If resetLimit is called afterwards, getLimit returns 19930, and another setLimit(20) brings back 20.

For the one-step route, take code 200, msg "ok", time "10:00", limit 20, an empty list, null content, notice "closed today" and flag true. Each getter returns its own argument, including null for content. The list deserves care: getList hands out the field itself, and its comment tells callers that they are modifying the bean's contents. I store the reference in the constructor too, without a defensive copy, because a bean whose list is live in one direction and detached in the other would be surprising. A later add to the caller's list is then visible through getList.

Three comments stop being accurate and have to follow. The class comment claims that the four fields have no setters. The one on getList says the result is null until setList runs, which is no longer the only way a list gets in. The one on resetFlag explains that the call has no visible effect on a fresh bean, which misleads once a bean can be created with flag already true; what matters then is whether the flag currently holds true.

Two effects outside the class need checking. If a JSON mapper fills this bean through setters, keys named limit, content, notice and flag will probably start to arrive where they were ignored before, which is the point but could surprise a screen relying on the fixed values. And if instances are stored with Java serialization without a declared version id, new public members alter the computed id, so previously saved instances would probably fail to load. I would confirm whether any are kept across releases before shipping.

Tests should pin down that an empty bean still answers 0, null, null and false for the four, that each setter's value comes back from its getter, and that a fixed-value call after a setter wins, as does a setter after a fixed-value call. For the full constructor, I would use a distinct value for every argument, so that a crossed assignment between msg and time or content and notice shows up, and assert that getList returns the same list instance that was passed in.

@@ -1,9 +1,12 @@
 /*
- * Carries a response-shaped record whose status code, message, time text and list of
- * MOMVintonOveruseBean items are each settable from outside. The other four fields have no
- * setters: limit, content, notice and flag change only through their no-argument methods, each of
- * which assigns one fixed value. Until those methods run, the four fields keep Java defaults (0,
- * null, null, false).
+ * Carries a response-shaped record: status code, message, time text, a list of
+ * MOMVintonOveruseBean items, limit, content, notice and flag. Every field is settable from
+ * outside, one at a time through its setter or all together through the full constructor.
+ *
+ * Limit, content, notice and flag each also have a no-argument method that assigns one fixed
+ * value. Such a call replaces whatever the field holds, a value set from outside included, and a
+ * later setter call replaces the fixed value in turn. A field that nothing has written keeps its
+ * Java default (0, null or false).
  */
 package tm.com.tinderfuse.bean;
 
@@ -27,8 +30,32 @@
     private boolean flag;
 
     /**
+     * Creates an empty record; every field keeps its Java default until something writes it.
+     */
+    public MOMUraliteAffrightBean() {
+    }
+
+    /**
+     * Creates a record with every field given. The values are stored as they come: nothing is
+     * checked and null stays null. The list is kept by reference, so later changes to it show up
+     * in this bean.
+     */
+    public MOMUraliteAffrightBean(int code, String msg, String time, int limit,
+                                  List<MOMVintonOveruseBean> list, String content, String notice,
+                                  boolean flag) {
+        this.code = code;
+        this.msg = msg;
+        this.time = time;
+        this.limit = limit;
+        this.list = list;
+        this.content = content;
+        this.notice = notice;
+        this.flag = flag;
+    }
+
+    /**
      * Returns the field itself, so callers that modify the list modify this bean's contents; it is
-     * null until setList runs.
+     * null until a list is given through the full constructor or setList.
      */
     public List<MOMVintonOveruseBean> getList() {
         return list;
@@ -66,12 +93,20 @@
         return limit;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public void resetLimit() {
         this.limit = 19930;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public void fillContent() {
@@ -82,6 +117,10 @@
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public void initNotice() {
         this.notice = "犹言引狼入室。比喻把坏人或敌人引入内部。";
     }
@@ -90,9 +129,13 @@
         return flag;
     }
 
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
     /**
-     * Writes false, which is also the field's default, so on a fresh bean this call has no visible
-     * effect.
+     * Writes false, which is also the field's default, so this call has a visible effect only
+     * while the flag holds true.
      */
     public void resetFlag() {
         this.flag=false;
